The start command only ever shows the screen the app settles on right after launch. Anything behind a button, tab or dialog can't be captured, so checking a second screen means writing separate code.

Let the caller pass -Dtap with one or more on-screen texts, separated by |, written as screen.txt prints them. The command should tap each in turn as a user would, let the app settle after each, and then write the screen it ends on. A text that can't be tapped should fail the run with a clear message. Without -Dtap, nothing changes.

Today the run has a single step: it launches the launcher activity, calls settle() once, and goes straight on to writing the screen. The only influence a caller has over which screen appears is the optional phone and password. Whatever sits one tap further in is out of reach, although the activity is alive and its views are laid out at exactly that moment.

The natural place for more steps is right after that first settle(), inside the same try. The catch there stores any Throwable in failure, and the screen is written afterwards regardless. So if the third tap of a sequence can't be made, I still get a picture of where the app stood when it went wrong, which is the most useful thing to look at. Putting the taps anywhere later would lose that.

For naming a target I consider view ids and coordinates, and reject both. Coordinates break with any layout change, and ids mean reading the app's resources. The file already produces a list of what a user can see, through texts(), and that list ends up in the text report. If the caller names a target with the same string the report shows, one run tells them what to write for the next. That also fits the present handling of text fields: an empty field with the hint Phone is listed as [Phone], and [Phone] is then what taps it.

For this to hold, matching and reporting must not drift apart. The walk inside texts() applies the visibility checks, the trimming, the newline replacement and the brackets, but keeps only the string and forgets the view. I let the walk return each view together with its string, and texts() becomes the second halves of those pairs. The order and the strings stay the same, because the branches compute them as before; only the view travels along.

The view that carries the text is often not the one that reacts. A label inside a card or a navigation item is a plain TextView, and the listener sits on a parent. So from each match I climb through the parents to the nearest clickable view. Several views may also show the same string, for instance a heading and a button both reading Sign in. Taking the first match blindly would stop at the heading, so I collect the clickable view for every match and take the first enabled one. The enabled check matters because performClick would run the listener of a disabled button, which no finger could do.

Only the topmost window is searched. When a dialog is open, the activity beneath it normally doesn't receive the touch, and a run that quietly taps through the dialog would show a state no user can reach. A text that exists only below the dialog therefore fails, and the message lists what the top window does show. A text that is present but has no enabled clickable view around it gets its own message, since the remedy is different.

Take -Dtap="Register | Next". Under the present lines the property is never read, and the result is the first settled screen. Under the new lines it splits into two pieces, trimmed to Register and Next; the first is tapped, the app settles, then Next is looked up in whatever window is on top by then. With the property absent, orEmpty() gives an empty string, the split yields one empty piece, the filter drops it, and the loop body never runs, so the run is what it is now.

Settling after every tap, rather than once at the end, is necessary: the target of the second tap may only exist once the first has opened a screen or a server reply has arrived. It makes long sequences slower, which I accept for a command run by hand. I also record each tap in trail just before the click, so that a listener that throws leaves its own label as the last entry. That probably puts the taps in among the started activities in the report, in the order they happened.

There are limits I leave alone. A text containing | can't be named, and text scrolled out of view isn't matched, because the walk requires a visible rectangle. Rows of an old-style list view, which handles item clicks itself, would not respond to performClick on the list. Whether an activity underneath is properly resumed after a tap closes the one above it still has to be checked, and I treat that as separate work.

What a check should pin down is the selection: a heading and a button with equal text must hit the button, a label in a clickable row must hit the row, and a disabled button must fail. A run without the property should give the same text report as before, and a failing second tap should still leave a screen written after the first.

@@ -40,7 +40,9 @@
  * Starts the stub server, points the app at it (system property reboot.backend.url), optionally
  * registers and signs in the user named by -Dphone / -Dpassword, then runs the app from the
  * manifest's launcher activity through the Application RBApp under Robolectric, following each
- * activity the app starts, until it settles. It writes what the screen shows to
+ * activity the app starts, until it settles. The texts named by -Dtap, separated by |, are then
+ * tapped in turn, each given as screen.txt writes it, and the app settles again after each
+ * (-Dtap="Register|Next"). It writes what the screen finally shows to
  * target/start/screen.png (native graphics) and target/start/screen.txt (front activity and the
  * visible texts of each window), or to the folder named by -Dstart.out.
  */
@@ -67,6 +69,11 @@
                 ?: error("The manifest names no launcher activity")
             launch(launcher)
             settle()
+            val steps = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+            for (label in steps) {
+                tap(label)
+                settle()
+            }
         } catch (t: Throwable) {
             failure = t
         }
@@ -136,6 +143,30 @@
             }
             quiet = if (busy) 0 else quiet + 1
         }
+    }
+
+    /**
+     * Taps what shows [label] (as screen.txt writes it) in the topmost window: the view itself or
+     * the nearest clickable one around it. A label that can't be tapped there fails the run.
+     */
+    private fun tap(label: String) {
+        val front = controllers.lastOrNull { !it.get().isDestroyed }?.get()
+            ?: error("No activity is left to tap \"$label\" in")
+        // A dialog takes the touches, so the windows below it don't count
+        val window = windowsOf(front).lastOrNull()?.first
+            ?: error("No window is shown to tap \"$label\" in")
+        val shown = labels(window)
+        val matches = shown.filter { it.second == label }.map { it.first }
+        check(matches.isNotEmpty()) {
+            "Nothing in the topmost window shows \"$label\", only: ${shown.joinToString(" | ") { it.second }}"
+        }
+        // A title may show the same text as the button, so every match is tried
+        val target = matches
+            .mapNotNull { match -> generateSequence(match) { it.parent as? View }.find { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("\"$label\" is shown, but no enabled view there can be tapped")
+        trail += "(tap: $label)"
+        target.performClick()
     }
 
     private fun writeScreen(failure: Throwable?) {
@@ -204,16 +235,19 @@
     }
 
     /** The texts a user can see in this window: shown, on screen, not empty (hints in brackets). */
-    private fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
+    private fun texts(root: View): List<String> = labels(root).map { it.second }
+
+    /** The views showing these texts, each with its text as screen.txt writes it. */
+    private fun labels(root: View): List<Pair<View, String>> {
+        val out = mutableListOf<Pair<View, String>>()
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is TextView && v.getGlobalVisibleRect(Rect())) {
                 val text = v.text?.toString()?.trim().orEmpty()
                 val hint = v.hint?.toString()?.trim().orEmpty()
                 when {
-                    text.isNotEmpty() -> out += text.replace('\n', ' ')
-                    hint.isNotEmpty() -> out += "[$hint]"
+                    text.isNotEmpty() -> out += Pair(v, text.replace('\n', ' '))
+                    hint.isNotEmpty() -> out += Pair(v, "[$hint]")
                 }
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
